When the walkthrough is re-created, for example after the device is rotated, the video starts again from the beginning, and if it had been paused it starts playing anyway. Nothing stops the video when the activity goes to the background either, so it can keep playing while the user is elsewhere. The walkthrough should continue from where the viewer was, in the same playing or paused state, after a configuration change or a return from the background. It should also be paused while it is not in the foreground. Launching it and the offline notice should behave as they do now.

Today onCreate does all the work. It inflates the layout by name and finds the views. If isOnline() is true it puts a MediaController on a VideoView, sets the URI from the intent extra, and registers an OnPreparedListener. That listener swaps the loading container for the video container, calls mp.start() unconditionally, and shows the controls. The VideoView is a local variable, and the activity overrides no other lifecycle method. Nothing is ever written to the saved-instance Bundle, and the savedInstanceState passed to onCreate is only handed to super.

That is why rotation loses the viewer's place. The activity is destroyed and created again, onCreate runs from scratch with the same intent, the player is prepared afresh, and onPrepared calls mp.start() from the beginning. Take a viewer who is 42000 ms into the video with it playing and then rotates. Today they see the loading container again and then playback from 0. If they had paused at 42000 ms to read something on screen, they get playback from 0 and it is already running. That is worse for a walkthrough, whose whole point is that people stop and follow along.

There is no onPause either, so nothing pauses the video when another activity or a dialog partly covers this one. The VideoView probably drops its player when its surface is destroyed on stop. But in the merely paused case the audio keeps going, and nothing records where the viewer was.

I want the activity to remember two things: the playback position in milliseconds, and whether the viewer had it playing. They are kept in fields, resumePosition (default 0) and resumePlaying (default true), so a first launch behaves exactly as now. They are written to the Bundle in onSaveInstanceState under two private keys and read back near the top of onCreate when savedInstanceState is not null. The defaults passed to getInt and getBoolean match the field defaults. The VideoView also has to become a field, because onPause, onResume and onSaveInstanceState all need it. It stays null on the offline path, so every new method checks for null first.

Restoring happens in the OnPreparedListener, which already marks the moment the player is usable. If resumePosition is above 0 the listener calls mp.seekTo(resumePosition). It calls mp.start() only when resumePlaying is true. The controls are still shown with show(0) and anchored to the video container either way, so a viewer who comes back to a paused video sees the play button and not a blank frame. The comment above setOnPreparedListener says playback starts once preparation completes. It has to be widened to say that a saved position is sought first and that a paused walkthrough stays paused.

The obvious alternative is to seek and start straight after setVideoURI in onCreate. The VideoView would probably queue that internally. But the file already treats onPrepared as the single point where the loading view goes away and playback begins. Putting the restore there keeps that one place in charge and avoids depending on how the view defers calls made before preparation. I also thought about using the activity's retained non-configuration state to keep the player alive across rotation. That would tie a MediaPlayer to a destroyed window and does nothing for process death, while the Bundle covers both.

Recording the state is where the edge cases are, so it goes into one private helper called from onPause and onSaveInstanceState. The first trap is that getCurrentPosition() reports 0 while the player is not yet prepared, and also after it has been released on stop. If the viewer rotates during loading, or twice in quick succession, blindly copying that 0 would throw away a position restored a moment earlier. So the helper leaves both fields alone unless the reported position is above 0. The cost is that a pause made exactly at 0 is not remembered. That position is the same as the default, but the paused state is lost and the video plays again.

The second trap is ordering. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop with no promised order relative to onPause. Once onPause has paused the video, isPlaying() is false, and that says nothing about what the viewer chose. A flag set in onPause after recording, and cleared at the start of onResume, tells the helper to refresh only the position in that window and to leave resumePlaying as it was. If onSaveInstanceState runs first, the flag is clear and the helper records the viewer's real state. Either way the Bundle ends up with the value from before our own pause.

onPause records the state, sets that flag and calls videoView.pause(). onResume clears the flag and, if resumePlaying is true, calls videoView.start(). That covers a dialog or a partially covering activity, where the surface survives and onPrepared will not run again. On first launch onResume runs before preparation. Calling start() then probably just records the target state in the VideoView, and onPrepared starts playback anyway, so the double request does no harm. When the surface was destroyed and the player is prepared again, the listener seeks to the recorded position and starts or stays paused as recorded.

The connectivity comment says the check happens "only once, here at creation". After this work a rotation re-runs onCreate and checks again. So a walkthrough that loses the network and is then rotated now shows the offline notice, and one that regains it starts loading from the saved position. The comment is reworded to say the check runs at every creation, but not while the walkthrough stays open. The file header also gets a sentence saying that the position and state survive re-creation and that the video is paused in the background.

Callers see nothing new. ShowWalkthrough still builds the same intent with EXTRA_VIDEO_URL, and isOnline() is unchanged. The tests that launch the walkthrough from a host activity and assert on isOnline() keep their meaning. The saved keys live only in the instance-state Bundle, which no server or stored file reads.

A test should pin down several things. After a first launch that is prepared and played to some position, saving instance state and re-creating the activity should lead onPrepared to seek to that position and start. The same flow with the viewer paused should leave it paused. Re-creating before preparation must not reset a previously saved position to 0. Taking the activity through pause and resume while it was playing should leave it playing again. Finally, the offline path should still show only the offline container, and saving state there should not throw.

@@ -3,7 +3,9 @@
  * shows until the player is prepared, and then the video container is shown instead. With no
  * network at creation, an offline notice is shown and nothing plays. The layout and view ids are
  * found by name in the host package's resources rather than through R, and ShowWalkthrough builds
- * the intent with the URL extra.
+ * the intent with the URL extra. When the activity is re-created, for example on rotation, the
+ * video continues from the saved position in the same playing or paused state, and it is paused
+ * while the activity is not in the foreground.
  */
 package com.renvabex.walkthrough;
 
@@ -28,9 +30,32 @@
 	 */
 	public static String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
 
+	/**
+	 * Saved-state keys for the playback position and whether the video was playing, so a
+	 * re-created walkthrough continues where it left off.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+
+	// Null when the walkthrough was opened offline and nothing plays.
+	private VideoView videoView;
+
+	// Position in milliseconds to seek to once the player is prepared, and whether to play from there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
+	// Set while the activity itself has paused the video, so isPlaying no longer reflects the viewer.
+	private boolean pausedForLifecycle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		Log.d("Renvabex", getPackageName()); 
 		Log.d("Renvabex", Integer.toString(getResources().getIdentifier("walkthrough", "layout", getPackageName())));
 		// getIdentifier yields 0 when a name is not found in this package, so the layout and every
@@ -58,12 +83,12 @@
 		final RelativeLayout loadingContainer = findViewById(loadingContainerViewID);
 		final RelativeLayout offlineNotificationContainer = findViewById(offlineNotificationContainerViewID);
 
-		// Connectivity is checked only once, here at creation; a later loss or return of the
-		// network does not switch views.
+		// Connectivity is checked at every creation, including a re-creation after rotation; a
+		// loss or return of the network while the walkthrough stays open does not switch views.
 		if (this.isOnline())
 		{
 
-			VideoView videoView = this.findViewById(videoViewID);
+			videoView = this.findViewById(videoViewID);
 
 			// Keeps the playback controls on screen instead of letting them hide, until the walkthrough closes
 			final MediaController mediaController =
@@ -86,14 +111,19 @@
 			videoView.requestFocus();
 
 			// Playback starts only after preparation completes, which is also when the loading
-			// view is swapped for the video.
+			// view is swapped for the video. A saved position is sought first, and a walkthrough
+			// that was paused stays paused with its controls showing.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				public void onPrepared(MediaPlayer mp) {
 					videoContainer.setVisibility(View.VISIBLE);
 					loadingContainer.setVisibility(View.GONE);
 
-					mp.start();
+					if (resumePosition > 0)
+						mp.seekTo(resumePosition);
+
+					if (resumePlaying)
+						mp.start();
 					
 					mediaController.show(0);		
 					
@@ -105,6 +135,47 @@
 			loadingContainer.setVisibility(View.GONE);
 			offlineNotificationContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordPlaybackState();
+		if (videoView != null) {
+			pausedForLifecycle = true;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedForLifecycle = false;
+		// Before preparation this only requests playback; onPrepared starts it anyway.
+		if (videoView != null && resumePlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void recordPlaybackState() {
+		if (videoView == null)
+			return;
+		// Before the player is prepared, or after it was released on stop, the position reads 0;
+		// the last known values are kept then instead of being reset.
+		int position = videoView.getCurrentPosition();
+		if (position <= 0)
+			return;
+		resumePosition = position;
+		// Once onPause has paused the video, isPlaying says nothing about the viewer's choice.
+		if (!pausedForLifecycle)
+			resumePlaying = videoView.isPlaying();
 	}
 
 	public boolean isOnline() {
